The five tick checks are meant to say whether the wall clock stepped back, stood still or moved on. Today each one can mix two different later readings, so a clock that steps back at the wrong moment is announced with the message for moving on. Each verdict should come from one pair of readings, with the messages unchanged.

One pair also says little about tick rate, lag, gap, order or span. Callers should be able to watch the clock for a chosen number of milliseconds and get those figures back as numbers. A length of zero or less should be refused.

The five checks, checkTickRate, checkTickLag, checkTickGap, checkTickOrder and checkTickSpan, share one shape. Each stores a baseline in timeNowL, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered about two different moments. The comment in checkTickRate even says that the equality test uses a third reading.

That matters because the last branch is reached by elimination. It is supposed to mean that the clock moved on, but it only means that the second reading was not below the baseline and the third was not equal to it. Take a baseline of 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the last message prints although the clock has just stepped back.

With a single later reading the branches become a true three-way split. For the same baseline of 500, a later reading of 499 prints the first message, 500 the middle one and 501 the last. In the sequence above the check sees only the 500 and prints the middle message, which is the correct verdict for the pair it looked at. The setback that follows lies outside that pair, and catching it is a job for a longer observation.

There is one visible shift in the checks. With a baseline of 500, a second reading of 500 and a third of 501, the last message prints today; afterwards the middle one does, since the third reading is never taken. I accept that, because one verdict about one step is the point of the method. The decoded messages and their order stay exactly where they are.

I considered folding the five bodies into one shared helper. The trace id differs per method, and each method carries its own three decode calls, so a helper would have to receive the id and would take ownership of the messages for all five. Storing the reading in a local laterL fixes the fault in each place with very little movement, and it leaves every message beside the branch it belongs to.

The second half of the need is the series. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly reports a clock standing still. The method names promise more than that: rate, lag, gap, order and span are all properties of a run of readings. I therefore add surveyTicks, which takes a length in milliseconds and returns a TickSurvey. The name of each check has a matching figure: forward steps against elapsed time for rate, then lag, longest gap, backward steps for order, and span.

The length of the run cannot be measured with the clock being observed. If System.currentTimeMillis() were set back an hour during the run, a loop waiting for it to reach a deadline would go on for an extra hour, and a jump forward would end it at once. System.nanoTime() is made for elapsed time and is not tied to the wall clock, so it sets the limit. It also gives me something to compare the wall clock with, which is what makes a lag figure possible.

Another option is a fixed number of readings rather than a duration. The trouble is that the time covered would then depend on the speed of the device, and a count that looks generous could still fit inside one or two ticks. A duration lets the caller state how much clock behaviour they want to see. Sleeping between readings would be gentler on the processor, but it would step over ticks and inflate the longest gap, so the loop stays busy and calls idleSpin between readings. Ten empty iterations are a tiny pause and may well be optimised away; nothing in the counts depends on them.

I keep the counting in TickSurvey rather than in the loop. Its addReading method takes a reading and the steady time elapsed so far, so the arithmetic can be exercised with chosen values and without a real clock. LoopProbe itself still has no fields, which keeps the promise in the header comment that no call depends on another. Each survey starts with a fresh object and hands it to the caller.

As an example, a survey starts at 500 and receives 500, 501, 499 and 503, with 4,000,000 nanoseconds elapsed at the end. The steps are 0, 1, -2 and 4. That gives one still step, two forward steps and one backward step, a longest gap of 4, a span of 3 and a lag of 1. The present methods have no way to return any of this, because all five are void and only print.

The lag needs a careful definition. I take the steady elapsed milliseconds minus the clock span, so a positive value means the wall clock fell behind and a negative one means it ran ahead. The nanosecond figure is cut down to whole milliseconds and the clock itself reads in whole milliseconds, so a difference of one either way proves nothing. I say so in the comment, because otherwise someone will read meaning into a 1.

At the edges, a length of zero or less has no sensible survey, so surveyTicks throws an IllegalArgumentException that contains the value it was given. The do-while form means that even a length of 1 yields at least one step after the first reading. A huge length is safe as well: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing to a negative limit that would end the loop early. Comparing the difference of two nanoTime values, not the values themselves, is the form that tolerates wraparound.

I leave surveyTicks without AppMethodBeat calls. The ids in this class are specific numbers per method, and they are probably assigned by something outside it, so inventing one could collide with another method. The idle loops carry no trace calls either, so an untraced method is not out of place. The comments that describe the readings have to follow: the header speaks of later readings in the plural, and the example in checkTickRate describes the third one. The idle comment should mention its new caller.

A test should pin down the counting first, by feeding TickSurvey the sequence above from the same package and checking all of its figures, including that a step back does not raise the longest gap. For surveyTicks it should check that 0 and -1 are refused, and that a short run reports an elapsed time no smaller than the length asked for. It should not demand zero backward steps or an exact lag from a live clock, since the wall clock may be adjusted while the test runs. The branch choice inside the five checks is harder to test because they read the system clock directly, so there I rely on both conditions visibly using the same laterL.

@@ -1,8 +1,10 @@
 /*
  * Combines tick checks, exception helpers, print helpers and short busy loops in a class with no
  * fields, so no call depends on another and no order is required. Each tick check stores one
- * System.currentTimeMillis() reading and compares later readings with it, printing one of three
- * decoded messages. Each raise method constructs an Exception, records its trace exit, then throws
+ * System.currentTimeMillis() reading and compares one later reading with it, printing one of three
+ * decoded messages. surveyTicks follows the same clock for a given time and returns the counts in a
+ * TickSurvey, so the probe itself keeps nothing between calls. Each raise method constructs an
+ * Exception, records its trace exit, then throws
  * the result of a helper called with that exception and the method's id. The tick checks and raise
  * methods bracket their work with AppMethodBeat entry and exit calls that share one id. The print
  * helpers make only the entry call and forward the id.
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -27,12 +30,13 @@
     public void checkTickRate() {
         AppMethodBeat.i(54630);
         long timeNowL = System.currentTimeMillis();
-        // The comparison uses a second reading and the equality test uses a third one. For
-        // example, with a baseline of 500, a second reading of 499 means the clock stepped back
-        // and the first message prints; readings of 500 then 500 reach the middle branch.
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
+        // Both tests look at the same second reading, so one step of the clock gets one verdict.
+        // For example, with a baseline of 500, a second reading of 499 prints the first message,
+        // 500 prints the middle one and 501 prints the last.
+        long laterL = System.currentTimeMillis();
+        if (laterL < timeNowL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterL == timeNowL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +47,10 @@
     public void checkTickLag() {
         AppMethodBeat.i(54648);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
+        long laterL = System.currentTimeMillis();
+        if (laterL < timeNowL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterL == timeNowL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +63,10 @@
     public void checkTickGap() {
         AppMethodBeat.i(54692);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
+        long laterL = System.currentTimeMillis();
+        if (laterL < timeNowL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterL == timeNowL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +76,10 @@
     public void checkTickOrder() {
         AppMethodBeat.i(54771);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
+        long laterL = System.currentTimeMillis();
+        if (laterL < timeNowL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterL == timeNowL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,14 +92,39 @@
     public void checkTickSpan() {
         AppMethodBeat.i(54792);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
+        long laterL = System.currentTimeMillis();
+        if (laterL < timeNowL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterL == timeNowL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54792);
+    }
+
+    /**
+     * Reads System.currentTimeMillis() over and over for the given number of milliseconds and
+     * returns how it moved from each reading to the next. The calling thread stays busy for the
+     * whole time. Prints nothing and has no trace id.
+     */
+    public TickSurvey surveyTicks(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The length is measured with nanoTime, because the clock under observation may be set
+        // back or forward during the run.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        TickSurvey survey = new TickSurvey(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            idleSpin();
+            long readingL = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.addReading(readingL, elapsedNanos);
+        } while (elapsedNanos < limitNanos);
+        return survey;
     }
 
     public void raiseRangeError() {
@@ -190,8 +222,63 @@
 
     /**
      * Each idle method runs ten empty iterations, touches no state and returns nothing.
+     * surveyTicks calls idleSpin between two readings.
      */
     public void idleSpin() { for (int i = 0; i < 10; i++) {} }
     public void idleWait() { for (int i = 0; i < 10; i++) {} }
     public void idleHold() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * The steps of the wall clock seen during one surveyTicks run. A step is the difference
+     * between a reading and the one just before it.
+     */
+    public static final class TickSurvey {
+        private final long firstL;
+        private long lastL;
+        private long elapsedNanos;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long longestGapMillis;
+
+        TickSurvey(long firstL) {
+            this.firstL = firstL;
+            this.lastL = firstL;
+        }
+
+        /**
+         * Counts the step to readingL. elapsedNanos is the steady time since the run began.
+         */
+        void addReading(long readingL, long elapsedNanos) {
+            long stepL = readingL - lastL;
+            if (stepL < 0) {
+                backwardSteps++;
+            } else if (stepL == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                longestGapMillis = Math.max(longestGapMillis, stepL);
+            }
+            lastL = readingL;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getStillSteps() { return stillSteps; }
+        public long getForwardSteps() { return forwardSteps; }
+        /**
+         * The largest single forward step, or 0 if the clock never moved forward.
+         */
+        public long getLongestGapMillis() { return longestGapMillis; }
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getSpanMillis() { return lastL - firstL; }
+        public long getElapsedMillis() { return TimeUnit.NANOSECONDS.toMillis(elapsedNanos); }
+        /**
+         * Steady elapsed time minus the clock span. Positive means the clock fell behind,
+         * negative means it ran ahead. One millisecond either way is only rounding.
+         */
+        public long getLagMillis() { return getElapsedMillis() - getSpanMillis(); }
+    }
 }
